The vehicle tests mostly cover the paths that succeed. The only server refusal they check is the car-list request when the screen opens, plus an edit of a car the server has already dropped. Nothing checks a refused delete or a refused add. Nothing checks deleting the last remaining car, adding a car while another one is selected, or leaving the editor without saving. These are the cases where the server, the local Car table and the selected-vehicle preference can drift apart. Please cover them, and keep every existing check as strict as it is now.

The test class drives three screens against the test server and checks three stores: the server's car list, the local Car table, and the selected-vehicle preference read through selected(). Several successful paths are covered. A tap selects a row. Deleting a non-selected or a selected car among three is covered, as is a full add through the menu with its two validation stops, an edit from a row with a location lookup, and a pick in the main screen's sheet. The failure side is thinner. aServerRefusalStillClosesTheLoadingDialog replaces the stored token before the screen opens, so only the list request is refused. anEditOfACarTheServerNoLongerHoldsIsNotStoredAndTheEditorStaysOpen covers a refused save of an existing car. No test shows what happens when a delete or a new car's save is refused, and those are the two requests most likely to leave a local change behind that the server never accepted.

There are also boundary cases the existing tests approach without reaching. The three-car deletion test shows that losing the selected car moves the selection to the first remaining one. It never removes the last car, where no first car exists. The add test starts with nothing selected, so it cannot tell apart an add that always selects the new car from one that only fills an empty selection. And no test leaves the editor without saving, so a regression that sends the typed model on back would go unnoticed.

I want to cover all of this with the mechanisms the file already trusts, and add no new test infrastructure. A refusal is provoked by saving "expired" under PrefUtils.TOKEN, as the existing refusal test does. That test shows the token is read when the request is made, not once at start-up. So I can open the list with a valid token and expire it just before the delete or the save. Waiting uses TestServer.waitFor and TestServer.waitForEquals. Rows come through row(). Local rows are read with the same Select / Condition.column(...).eq(...) / querySingle() shape used everywhere else.

One consequence of expiring the token is that serverCarIds() and every other API call in the test are refused too, so getCarsForUser would give no usable body. The two refusal tests therefore check only the UI, the local table and the preference, never the server. I could save the old token and restore it, but the file never reads a string preference back. Guessing at that overload of PrefUtils.get is worse than leaving the server out of those two tests. The refused add still shows that nothing was stored: a Car row with type Corolla must not exist locally. I query by type rather than plate so the check does not depend on whether the plate would have been upper-cased first.

Three pieces of scaffolding recur, so I give them names. The first is the server-id wait with its try/catch around the checked exception, which today sits inline in the three-car deletion test. It becomes awaitServerCarIds(List<Long>), carrying the same comment about rethrowing as AssertionError. The deletion test calls it with Collections.singletonList(second), so it waits for exactly what it waits for now. The second is opening the editor from the menu: clickMenuItem(R.id.action_add) followed by building VehicleEditActivity from the next started intent. It becomes openEditorFromMenu, and the existing add test uses it with unchanged behaviour. The third is filling model, plate and mileage, which becomes fill. The existing add test keeps typing field by field on purpose, because its validation steps depend on leaving one field empty at a time.

The first new case deletes the only car. One server car is created and selected, the list opens, row 0's btnDelete is clicked, and the test waits for the adapter count to reach 0 and the server ids to equal an empty list. Today there is no expectation for this. With the new test, the ids go from [only] to [], and selected() must no longer return only. I deliberately do not pin selected() to -1. A screen that clears the key and one that writes some other sentinel are both acceptable, but keeping the id of a car that no longer exists is not. The test also asserts that no local Car row with that id remains. Opening the list merges the server's answer, so a stale local row would resurface in the main screen's sheet.

The second new case is a refused delete. Two cars are listed, Polo is selected, the token is expired and Polo's row is deleted. The test waits for the unknown_error toast, since that is the text the existing refusals produce. It then asserts the adapter still holds 2 rows and selected() still equals Polo's id. If the screen removed the row or moved the selection before the server answered, both assertions would fail.

The third is a refused add. A Golf exists and is selected. The editor opens from the menu with Corolla, xy-78-zz and 12000, the token is expired, and save is pressed. I wait for either finishing or a toast, as the stale-edit test does, so the wait cannot hang whichever way the save goes. Then I wait for the latest dialog to stop showing. The add test shows that saving opens a dialog that back cannot cancel, so a refusal must close it or the user is stuck. The test asserts the editor is not finishing, the toast is unknown_error, no local Corolla row exists, and the selection is still Golf's id.

The fourth is an add while another car is selected. Golf is selected and Corolla is added successfully. Then serverCarIds() must hold two ids, one of them Golf's. After removing Golf's id, the remaining one must equal selected(). Under the present tests this ordering question is open. With the new test, selected() moves from golf to the new id. I remove by Long.valueOf(golf) on purpose, because remove(int) would take an index, and I compute the new id without assuming the order the server lists cars in.

The fifth leaves a row's editor without saving. The editor opens on Golf, the model is typed as Golf GTI, and back is pressed. The main looper is idled and the server given a moment with the file's TestServer.waitFor(() -> true) idiom. The server must still list exactly the one id with type Golf. I do not assert that the editor finishes, since a discard confirmation would be a legitimate design. What must not happen is that the typed model reaches the server.

The class header comment describes how the tests work. I extend it to say that refusals are provoked by replacing the stored token, so a reader of a new test knows why serverCarIds() is not used after expiry. The inline comment that moves into awaitServerCarIds stays true there, and the add test's comment about the menu action moves along with the call it describes.

No existing assertion is removed or weakened. The three-car deletion test still waits for exactly [second] and still asserts first is gone. The add test still runs its two validation steps, its synchronized back-press check and its final server and local checks. The only change to it is how the editor is obtained.

Each new test builds its own cars through serverCar, the same way the existing tests do, so they stay independent. Nothing outside this class changes. The helpers are private, and the new tests call only resources the file already uses.

@@ -5,7 +5,9 @@
  * screens by clicks and check three places: the server's car list, the local Car table and the
  * selected-vehicle preference read by selected(). Asynchronous work is awaited with
  * TestServer.waitFor, and RecyclerView rows are reached through row(), which forces a layout
- * first.
+ * first. Besides the paths that succeed, the tests cover requests the server refuses, which are
+ * provoked by replacing the stored token; once the token is replaced, the API service in the test
+ * is refused as well, so such tests check the screens, the local table and the selection only.
  */
 package nl.tortatia.android.activities.list;
 
@@ -96,6 +98,21 @@
             ids.add(car.id);
         }
         return ids;
+    }
+
+    /**
+     * Waits until the server's car ids for the signed-in user equal the expected ones, in order.
+     * The lambda cannot throw the API call's checked exception, so any failure is rethrown as an
+     * AssertionError that fails the test.
+     */
+    private void awaitServerCarIds(List<Long> expected) {
+        TestServer.waitFor(() -> {
+            try {
+                return serverCarIds().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -127,6 +144,23 @@
         return vehicles;
     }
 
+    /**
+     * The editor as the list's menu starts it: the add action starts the editor, which is then
+     * built from the intent that was started.
+     */
+    private static VehicleEditActivity openEditorFromMenu(VehicleManagementActivity vehicles) {
+        shadowOf(vehicles).clickMenuItem(R.id.action_add);
+        return Robolectric.buildActivity(VehicleEditActivity.class,
+                shadowOf(vehicles).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a complete car into the editor: model, plate and mileage. */
+    private static void fill(VehicleEditActivity edit, String model, String plate, String mileage) {
+        ((EditText) edit.findViewById(R.id.etCarModel)).setText(model);
+        ((EditText) edit.findViewById(R.id.etPlate)).setText(plate);
+        ((EditText) edit.findViewById(R.id.etMileage)).setText(mileage);
+    }
+
     @Test
     public void carsFromTheServerAreListedAndATapSelectsOne() throws Exception {
         serverCar("Golf", "AB-12-CD");
@@ -166,16 +200,26 @@
         row(rv, 1).itemView.findViewById(R.id.btnDelete).performClick();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(second, selected());
-        TestServer.waitFor(() -> {
-            try {
-                // The lambda cannot throw the API call's checked exception, so any failure is
-                // rethrown as an AssertionError that fails the test.
-                return serverCarIds().equals(Collections.singletonList(second));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerCarIds(Collections.singletonList(second));
         assertFalse(serverCarIds().contains(first));
+    }
+
+    @Test
+    public void deletingTheOnlyCarEmptiesTheListAndTheServerAndDropsItsSelection() throws Exception {
+        long only = serverCar("Golf", "AB-12-CD");
+        PrefUtils.save(app, PrefUtils.getVehicleKey(app), only);
+        VehicleManagementActivity vehicles = openVehicles();
+        RecyclerView rv = vehicles.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        row(rv, 0).itemView.findViewById(R.id.btnDelete).performClick();
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        awaitServerCarIds(Collections.emptyList());
+        // No first car remains to fall back to; whatever the selection becomes, it must not keep
+        // the id of the car that is gone.
+        assertFalse(selected() == only);
+        // The merged list must not leave a local copy behind that would reappear elsewhere.
+        assertNull(new Select().from(Car.class).where(Condition.column("id").eq(only)).querySingle());
     }
 
     @Test
@@ -192,6 +236,24 @@
         // The toast text is polled until it equals unknown_error, since the toast appears only
         // after the refused response.
         TestServer.waitForEquals(app.getString(R.string.unknown_error), ShadowToast::getTextOfLatestToast);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheCarListedAndSelected() throws Exception {
+        serverCar("Golf", "AB-12-CD");
+        long second = serverCar("Polo", "EF-34-GH");
+        VehicleManagementActivity vehicles = openVehicles();
+        RecyclerView rv = vehicles.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        PrefUtils.save(app, PrefUtils.getVehicleKey(app), second);
+        // The list was loaded with a valid token; only the delete that follows is refused.
+        PrefUtils.save(app, PrefUtils.TOKEN, "expired");
+
+        row(rv, 1).itemView.findViewById(R.id.btnDelete).performClick();
+        TestServer.waitForEquals(app.getString(R.string.unknown_error), ShadowToast::getTextOfLatestToast);
+        // Both rows are still listed and the selection stays on Polo, since the server kept it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(second, selected());
     }
 
     @Test
@@ -217,11 +279,8 @@
     @Test
     public void aCarAddedFromTheMenuIsOnTheServerStoredAndSelected() throws Exception {
         VehicleManagementActivity vehicles = openVehicles();
-        // The menu's add action starts the editor, which is then built from the intent that was
-        // started.
-        shadowOf(vehicles).clickMenuItem(R.id.action_add);
-        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
-                shadowOf(vehicles).getNextStartedActivity()).setup().get();
+        // The menu's add action starts the editor.
+        VehicleEditActivity edit = openEditorFromMenu(vehicles);
         ((EditText) edit.findViewById(R.id.etPlate)).setText("xy-78-zz");
         ((EditText) edit.findViewById(R.id.etMileage)).setText("12000");
         // The model is still empty, so saving stops with the car_model_empty toast.
@@ -261,6 +320,50 @@
     }
 
     @Test
+    public void aRefusedAddKeepsTheEditorOpenStoresNothingAndKeepsTheSelection() throws Exception {
+        long golf = serverCar("Golf", "AB-12-CD");
+        PrefUtils.save(app, PrefUtils.getVehicleKey(app), golf);
+        VehicleManagementActivity vehicles = openVehicles();
+        VehicleEditActivity edit = openEditorFromMenu(vehicles);
+        fill(edit, "Corolla", "xy-78-zz", "12000");
+        // The editor was opened with a valid token; only the save that follows is refused.
+        PrefUtils.save(app, PrefUtils.TOKEN, "expired");
+
+        edit.findViewById(R.id.saveButton).performClick();
+        // Waits for either outcome, finishing or a toast, so the wait ends whichever path the save
+        // takes.
+        TestServer.waitFor(() -> edit.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // The loading dialog that back cannot cancel has to close once the refusal arrives.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        // The refused car is neither stored on the device nor selected.
+        assertNull(new Select().from(Car.class).where(Condition.column("type").eq("Corolla")).querySingle());
+        assertEquals(golf, selected());
+    }
+
+    @Test
+    public void aCarAddedWhileAnotherIsSelectedTakesOverTheSelection() throws Exception {
+        long golf = serverCar("Golf", "AB-12-CD");
+        PrefUtils.save(app, PrefUtils.getVehicleKey(app), golf);
+        VehicleManagementActivity vehicles = openVehicles();
+        VehicleEditActivity edit = openEditorFromMenu(vehicles);
+        fill(edit, "Corolla", "xy-78-zz", "12000");
+
+        edit.findViewById(R.id.saveButton).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        List<Long> ids = serverCarIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(golf));
+        // Whatever order the server lists them in, the id that is not Golf's is the new car.
+        ids.remove(Long.valueOf(golf));
+        long added = ids.get(0);
+        assertEquals(added, selected());
+        Car stored = new Select().from(Car.class).where(Condition.column("id").eq(added)).querySingle();
+        assertEquals("Corolla", stored.type);
+    }
+
+    @Test
     @Config(shadows = VehiclesTest.OneAddressGeocoder.class)
     public void aRowsEditChangesTheCarOnTheServerWithTheDevicesLocation() throws Exception {
         long id = serverCar("Golf", "AB-12-CD");
@@ -305,6 +408,28 @@
     }
 
     @Test
+    public void leavingARowsEditorWithoutSavingSendsNothingToTheServer() throws Exception {
+        long id = serverCar("Golf", "AB-12-CD");
+        VehicleManagementActivity vehicles = openVehicles();
+        RecyclerView rv = vehicles.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).itemView.findViewById(R.id.btnEdit).performClick();
+        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
+                shadowOf(vehicles).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.etCarModel)).setText("Golf GTI");
+
+        // Back instead of save; whether the editor asks first or closes at once, the typed model
+        // must not reach the server.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> true);
+        assertEquals(Collections.singletonList(id), serverCarIds());
+        CarResponse onServer = TortatiaAPI.getInstance().getService().getCarsForUser(userId).execute().body().get(0);
+        assertEquals("Golf", onServer.type);
+        assertEquals("AB-12-CD", onServer.plate);
+    }
+
+    @Test
     public void pickingACarInTheMainScreensSheetSelectsItAndResetsTheStartMileage() throws Exception {
         // Both cars exist locally with their mileages: Golf at 1000 km and Polo at 5000 km.
         long golf = localCar("Golf", "AB-12-CD", 1000L);
